Changing a route-avoidance setting can leave the old value behind. If the current list already holds more than one entry for the same avoidance, only the first entry is replaced and the later ones keep their old enabled state. Those stale entries are then saved again. After any update, the saved list should hold exactly one setting per avoidance, and it should carry the new value.

In the route-avoidance branch (kind 3), the handler copies the incoming list into `updated` and walks it with an iterator. It stops at the first entry whose `avoidance` is the same reference as the one being changed. It then either calls `set` at that index or appends a new `RouteAvoidanceSetting` when the iterator runs out. The comment says this openly: only the first match is replaced. The result goes straight to `SaveAvoidancesTask` in the view model scope, so whatever the list holds is written back.

The weakness is that nothing guarantees the incoming list is free of duplicates. It comes from stored configuration, and an earlier state or another writer could have put two entries for the same avoidance into it. In that case the update fixes the first entry and leaves the others alone. Take [A, B(enabled=true), B(enabled=true)] and a toggle of B to false. Today the result is [A, B(false), B(true)], and that list is saved. Any reader that takes the last or any matching entry still sees B as enabled. The next toggle again touches only the first entry, so the stale one never goes away.

I see two options. The first is to keep the index search and add a second pass that removes later matches. The second is to build `updated` in a single pass over the original `list`. That pass copies non-matching entries, puts the replacement where the first match was, and skips any further matches. I prefer the single pass. It gets rid of the awkward `index = -1` sentinel loop, it never changes a list while iterating over it, and it keeps the order the old code gave. The first occurrence keeps its position, and a missing avoidance is still appended at the end. The incoming list is still left untouched, because the loop only reads from `list` and writes to a fresh `ArrayList`. I keep reference comparison on `avoidance` exactly as it is, because changing the equality rule is a separate question.

For the edge cases, an empty list gives [C(new)], the same as today. A list without duplicates gives the same result as before: [A, B] with B toggled becomes [A, B'], and [A, B] with C becomes [A, B, C']. Only lists with repeated avoidances now come out shorter: [A, B, B] with B becomes [A, B'], where it used to be [A, B', B]. The replacement is built once with the same constructor arguments `(avoidance, enabled, 12)` and is used in both the replace and the append path. The launch call and the `unit` return do not change. The explanatory comment has to change, because "only the first match is replaced" and the index walk-through would no longer be true.

A test should pin down four things. Duplicates collapse to a single updated entry at the first duplicate's position. A missing avoidance is appended. A list without duplicates comes out exactly as before. The list passed in is not mutated.

@@ -60,27 +60,26 @@
                     ConfigViewModel viewModel = (ConfigViewModel) this.receiver;
 
                     // nahradí nastavení stejné překážky, jinak ho přidá na konec
-                    ArrayList updated = new ArrayList<>(list);
-                    // Works on a copy, so the incoming list is left unchanged. Matching compares
-                    // the avoidance by reference, and only the first match is replaced. Example:
-                    // with [A, B] and a setting for B, the loop stops at index 1 and B is
-                    // replaced; for C the iterator runs out, index becomes -1 and C is appended.
-                    Iterator iterator = updated.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
+                    ArrayList updated = new ArrayList<>(list.size() + 1);
+                    // Builds a new list, so the incoming list is left unchanged. Matching compares
+                    // the avoidance by reference. The first match is replaced in place and any
+                    // later entries for the same avoidance are dropped, so exactly one setting per
+                    // avoidance is saved. Example: with [A, B, B] and a setting for B the result
+                    // is [A, B'], with [A, B] it is [A, B']; for C nothing matches and C is appended.
+                    RouteAvoidanceSetting replacement = new RouteAvoidanceSetting(avoidance, enabled, 12);
+                    boolean replaced = false;
+                    Iterator iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        RouteAvoidanceSetting current = (RouteAvoidanceSetting) iterator.next();
+                        if (current.avoidance != avoidance) {
+                            updated.add(current);
+                        } else if (!replaced) {
+                            updated.add(replacement);
+                            replaced = true;
                         }
-                        if (((RouteAvoidanceSetting) iterator.next()).avoidance == avoidance) {
-                            break;
-                        }
-                        index++;
                     }
-                    if (index != -1) {
-                        updated.set(index, new RouteAvoidanceSetting(avoidance, enabled, 12));
-                    } else {
-                        updated.add(new RouteAvoidanceSetting(avoidance, enabled, 12));
+                    if (!replaced) {
+                        updated.add(replacement);
                     }
                     // The save is launched in the view model's scope with the updated copy, and
                     // this method returns without waiting for it.
